A same-city board page gives its total, member and today's-post figures only as text. The class itself warns that totals must be parsed before comparison, because "10" sorts before "9" as text, yet it leaves that parsing to every caller. Let callers read these three figures as numbers, and put boards in order of their total, smallest first. A figure that is missing, blank, negative or not a plain whole number should come back as a clearly recognisable "unknown" rather than as zero or an exception, and should sort lowest. The existing text values must stay exactly as they are.

The class describes itself as a holder of board details whose values are all strings except status and threads. That suits display, since a label can take the text as it arrives. It does not suit arithmetic or ordering, and three of the strings are really quantities: total, members and todayposts. Their getters return the field as stored, so anyone who wants a number has to convert it on their own.

The comment on total already admits the trap. It says to compare totals only after parsing, because "10" sorts before "9" as strings. That is a correct warning, but it only describes the problem. Every caller who heeds it must write the same conversion and choose what to do with text that is not a number, and a caller who misses it gets a wrong order with no failure to point at it.

Two boards with totals "10" and "9" show this. Today the natural comparison is getTotal() against getTotal(), and String.compareTo looks at '1' against '9' and returns a negative value, so the board with ten comes before the board with nine. With the new ordering, totalCount() gives 10 and 9, the comparator returns 1, and the board with nine comes first, as it should when smaller totals lead.

The second example is a board whose total was never set. getTotal() returns null, and Long.parseLong on null throws a NumberFormatException, so a naive conversion in a caller fails. Under the new lines totalCount() returns UNKNOWN_COUNT, which is -1. The same answer comes back for an empty string or for "abc", while " 57 " gives 57 because surrounding blanks are trimmed before parsing.

The obvious alternative is to turn the fields themselves into numbers. I reject that, because the getters and setters deal in strings and changing their types would break whoever calls them. The bean is also probably filled from a server reply by a mapping library, and a field type change could make a reply with an empty count fail to load at all. Keeping the text and adding a numeric reading beside it leaves both concerns alone.

Zero would be the tempting fallback for unreadable text, but it is a legitimate count. A board with no posts today and a board whose figure did not arrive are different things, and a screen may want to hide the second while showing the first. No real count is negative, so -1 cannot collide with a valid result. For the same reason a negative number in the text is also treated as unknown, so "-3" never leaks out as a count.

I do not try to interpret shortened or grouped figures. "1.2k" and "1,234" both yield the unknown value. Guessing at separators or suffixes would build in assumptions about the sender's formatting that nothing in the class supports, and a wrong guess is worse than an honest unknown. If such forms do turn up, parseCount is the single place to teach them.

The three methods are called totalCount, membersCount and todaypostsCount, without the usual get prefix. That departs from the getters beside them on purpose. Some JSON libraries treat every public getter as a property, and a getTotalCount could then appear as an extra value whenever a bean is written out. I have not established which library is in use here, so the name that is safe under either convention is the better choice.

The return type is long rather than int. Integer range is probably enough for a city board, but a total that overflowed would be reported as unknown even though it is a perfectly good number, and the wider type costs callers nothing. Text too large even for long still makes parseLong throw, and that is caught and reported as unknown like any other unusable text.

For ordering, I provide BY_TOTAL as a constant Comparator instead of making the bean Comparable. A board has no single natural order, and a caller may equally want to rank by members, which membersCount now makes easy. The comparator tests the two values with less-than and equality rather than subtracting them, so there is no narrowing to int to go wrong. I also avoid Long.compare, since an older Android runtime may not offer it.

Because unknown is -1, boards without a usable total fall before every board with one, including a board with zero. Two unknown boards compare as equal, so the ordering stays consistent and a stable sort keeps them in their incoming order. Wrapping the comparator in Collections.reverseOrder puts the largest total first and the unknown ones at the end, which is what a ranking wants. A null bean in the list still throws, as is ordinary for a comparator.

Existing use is not disturbed. PostsListPresenter reads the threads and the dateline from this bean, and neither accessor is touched. One thing needs checking: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public members alter the computed one. That matters only if serialized beans are kept on disk across app versions, which is probably not the case. The constants are static, so they are not part of an instance's serialized state.

A test should pin down "10" against "9" through BY_TOTAL in both directions, two equal totals returning 0, and an unset total sorting below "0". For each of the three count methods it should check a plain number, a padded one, null, an empty string, "-3" and "1,234", so that a method wired to the wrong field is caught too. It should also assert that getTotal still returns " 57 " with its blanks after totalCount has been called, since the numeric reading must never rewrite the text.

@@ -2,14 +2,40 @@
  * Holds a same-city board page: board details such as name, icon, members and post counts, plus
  * its thread list. Every field is private and reached through a setter and getter that store and
  * return it unchanged. All values are strings except status, an int that reads 0 until set, and
- * threads, a list.
+ * threads, a list. The total, members and todayposts texts can also be read as numbers, through
+ * totalCount, membersCount and todaypostsCount, and boards can be ordered with BY_TOTAL.
  */
 package cn.albevex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SameCityPostsBean implements Serializable {
+    /**
+     * What the count methods return when the text gives no usable number: it was never set, is
+     * blank, is not a plain whole number, or is negative. A real count is never below 0, so this
+     * cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders boards by the number in their total, smallest first. Boards whose total is unknown
+     * come before all others, even those with a total of 0, and are equal among themselves.
+     */
+    public static final Comparator<SameCityPostsBean> BY_TOTAL =
+            new Comparator<SameCityPostsBean>() {
+                @Override
+                public int compare(SameCityPostsBean left, SameCityPostsBean right) {
+                    long leftTotal = left.totalCount();
+                    long rightTotal = right.totalCount();
+                    if (leftTotal == rightTotal) {
+                        return 0;
+                    }
+                    return leftTotal < rightTotal ? -1 : 1;
+                }
+            };
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -21,8 +47,8 @@
     private String extend_name;
     private String ismygroup;
     /**
-     * Text, not a number: compare totals only after parsing, since as strings "10" sorts before
-     * "9".
+     * Text, not a number: compare totals through BY_TOTAL or totalCount, since as strings "10"
+     * sorts before "9".
      */
     private String total;
     private String dateline;
@@ -94,6 +120,15 @@
         return total;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_COUNT if its text gives none. Named without "get" so that
+     * libraries which map getters to properties do not take it for a further value of the page;
+     * the same goes for membersCount and todaypostsCount.
+     */
+    public long totalCount() {
+        return parseCount(total);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -106,6 +141,13 @@
         return members;
     }
 
+    /**
+     * The members figure as a number, or UNKNOWN_COUNT if its text gives none.
+     */
+    public long membersCount() {
+        return parseCount(members);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -126,6 +168,30 @@
         return todayposts;
     }
 
+    /**
+     * The todayposts figure as a number, or UNKNOWN_COUNT if its text gives none; 0 therefore
+     * always means that the page really said 0.
+     */
+    public long todaypostsCount() {
+        return parseCount(todayposts);
+    }
+
+    /**
+     * Reads a count kept as text. Blanks around the number are ignored; shortened or grouped
+     * figures such as "1.2k" or "1,234" are not guessed at and give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getExtend_link() {
         return extend_link;
     }
